On the OTP generation screen, an error message disappears as soon as the screen leaves the foreground. If the user switches apps, locks the phone or rotates the device before reading it, the dialog is gone on return and nothing explains why no password arrived.

An error should stay until the user closes it with the button, the back key or a tap outside, and must not come back after that. An unread error should reappear on return, also after the screen is recreated. An error that arrives while the screen is not in the foreground should appear on return.

The error dialog on this screen has two sources, the onAlreadySentEvent observer and the otpError observer, and both call showErrorDialog with a message. That function dismisses any earlier dialog, builds an AlertDialog and stores it in errorDialog. The only other place that touches the dialog is onPause, which dismisses it. The message itself exists only as a function argument and then as text inside the dialog, so it is lost once the dialog is dismissed.

Dismissing in onPause is reasonable in itself. A dialog left open while the activity is destroyed leaks its window, and onPause is a safe point to prevent that. The fault is that the code treats hiding the dialog and acknowledging the error as the same thing. The user has not read the message, yet the fragment behaves as if they had.

LiveData does not repair this. An observer receives each value once, and after a pause and resume the same observer is still registered and has already seen the value. The message therefore does not come again by itself. After a recreation a new observer is registered, and otpError may then deliver its last value again if it is a plain LiveData. onAlreadySentEvent is probably a one-shot event, judging by its name, so its message would be lost for good.

Take the message "Server unavailable" arriving through otpError while the screen is in front. Under the present lines, showErrorDialog opens the dialog. The user presses Home, onPause calls dismiss, and when the user returns there is no dialog and no field that still holds "Server unavailable". With the new lines, pendingError holds "Server unavailable" from the moment it is reported. onPause hides the dialog but leaves the field alone, and onResume opens a new dialog with the same text.

There is a second, related weakness. LiveData observers are active from the started state, not only from the resumed state, so an error can arrive after onPause while the fragment is still started, for example in multi-window mode. The present showErrorDialog opens the dialog anyway, and since onPause has already run, nothing dismisses that dialog if the activity is then destroyed. The new reportError checks isResumed and otherwise only remembers the message, so that onResume shows it. A message that is delivered in onStart, just before onResume, takes the same route.

The cost of this is a visible change: in multi-window mode, an error that arrives while the screen is paused is no longer shown at once but when the screen is resumed. I accept that, because it gives a simple rule: an error dialog is opened only in the foreground, and onPause always has the chance to hide it.

I considered removing the dismiss call from onPause, or moving it to onDestroyView. The dialog would then survive a trip to the home screen, but not a rotation, because a plain AlertDialog is not restored with the fragment. The message would still have to be saved for that case, so this option removes less code than it seems to. A DialogFragment would restore itself, but it needs a new class and its own transaction handling around saved state, which is more than this one message justifies.

The delicate part is deciding when an error counts as read. A dismiss listener looks like the natural hook, but it also fires when onPause or a replacement calls dismiss, so it cannot tell the user's action from ours. A flag set around our own dismiss call would not be reliable either, because Dialog posts its listener callbacks through a handler and they run after the flag has been reset. The positive button's click listener and the cancel listener fire only for the user's actions: the first for the close button, the second for the back key or a touch outside. A programmatic dismiss triggers neither of them.

Because those callbacks are posted, one from an old dialog can arrive after a new error has replaced it. If it simply cleared pendingError, it would erase a message that the user has not seen. onErrorClosed therefore compares the dialog it receives with errorDialog and ignores any other one. For the same reason onPause must not set errorDialog to null: a click made just before the pause may be handled just after it, and it still has to match so that the closed error does not come back.

For recreation, onSaveInstanceState writes pendingError and onCreate reads it. I choose onCreate over onActivityCreated because it runs once per fragment instance, whereas the view callbacks can run again for the same instance when it returns from the back stack. Restoring there could replace a newer value in the field with an older saved one. When there is no saved state, or no unread error was stored, getString gives null and onResume does nothing.

Rotation with the same example works as follows. onPause hides the dialog, onSaveInstanceState stores "Server unavailable", and the new instance reads it in onCreate. If otpError also delivers the value again to the new observer, reportError writes the same text into pendingError and shows nothing yet, because the fragment is not resumed. onResume then opens exactly one dialog. If the user had tapped the close button before rotating, pendingError would be null and the saved state would bring nothing back.

Some limits remain. Only the latest error is kept, which matches the existing rule that a new dialog replaces the old one. The message is saved as finished text, so a change of system language while an error is unread shows it in the previous language. If otpError is a plain LiveData, a new observer may still receive an error that the user has already closed. That would come from the view model's side and happens today as well, so it still has to be checked there.

The title, the button label and the message text passed to the dialog stay as they are. The otpError observer still skips an error without a message, because the null-safe let around the call remains. The comments need care, since the field comment says that onPause dismisses the dialog without saying what happens to the message, and the class comment should state that an error stays pending until it is closed.

Tests should pin down the distinction between hiding and closing. With a fragment scenario, I would report an error, move the fragment to started and back to resumed, and expect the same message. I would repeat that with a recreation. Then I would close the dialog by button and by cancel, and expect that neither a resume nor a recreation brings it back. Another case reports an error while the fragment is only started, and expects no dialog until it is resumed. A last case reports two errors in a row, closes the second, and expects no dialog afterwards.

@@ -3,8 +3,10 @@
  * OTPFeatureViewModel's LiveData. Once the activity exists, the fragment fetches the view model
  * through the activity's OTP component, using the activity as owner, and observes it. The
  * observers show or hide a progress dialog, lock the generate button while the timer runs, reveal
- * the password, copy text to the clipboard, and report errors or watch outcomes. onCreateView must
- * run before onActivityCreated because the binding is assigned there.
+ * the password, copy text to the clipboard, and report errors or watch outcomes. A reported error
+ * stays pending until the user closes its dialog: leaving the foreground only hides the dialog, and
+ * the message is kept in the saved state. onCreateView must run before onActivityCreated because
+ * the binding is assigned there.
  */
 package ru.bravania.app.feature.otp.generate
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,23 @@
     private lateinit var viewModel: OTPFeatureViewModel
 
     /**
-     * Holds at most one error dialog, which showErrorDialog replaces and onPause dismisses.
+     * Holds at most one error dialog, which showErrorDialog replaces and onPause hides. onPause
+     * keeps the reference, so that a button callback arriving late is still matched to its dialog.
      */
     private var errorDialog: Dialog? = null
+
+    /**
+     * Message of the last reported error until the user closes its dialog, null when there is
+     * nothing left to read.
+     */
+    private var pendingError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and so
+        // cannot replace a newer message with the saved one.
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +123,12 @@
 
         viewModel.onAlreadySentEvent.observe(viewLifecycleOwner, {
             val message = getString(R.string.otp_already_sent_error)
-            showErrorDialog(message)
+            reportError(message)
         })
 
         viewModel.otpError.observe(viewLifecycleOwner, { error ->
             error?.message?.let {
-                showErrorDialog(it)
+                reportError(it)
             }
         })
 
@@ -131,20 +148,60 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an error that was hidden by onPause, restored from the saved state, or reported
+        // while the fragment was not in the foreground.
+        pendingError?.let { showErrorDialog(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closes any open error dialog when the fragment leaves the foreground.
+        // Hides any open error dialog when the fragment leaves the foreground. pendingError is
+        // kept on purpose, because the user has not closed the dialog.
         errorDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
+    /**
+     * Remembers the message as unread and shows it at once if the fragment is in the foreground.
+     */
+    private fun reportError(message: String) {
+        pendingError = message
+        // Observers are already active in the started state. A dialog opened after onPause would
+        // not be dismissed by it, so in that case onResume shows the message.
+        if (isResumed) {
+            showErrorDialog(message)
+        }
     }
 
     private fun showErrorDialog(message: String) {
         // Dismissing first keeps repeated errors from stacking several dialogs on screen.
         errorDialog?.dismiss()
+        // The button and cancel listeners fire only when the user closes the dialog. A dismiss
+        // listener would also fire for the dismiss calls made by this fragment.
         errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(AppR.string.error))
-            .setPositiveButton(getString(AppR.string.close), null)
+            .setPositiveButton(getString(AppR.string.close)) { dialog, _ -> onErrorClosed(dialog) }
+            .setOnCancelListener { dialog -> onErrorClosed(dialog) }
             .setMessage(message)
             .show()
+    }
+
+    /**
+     * Marks the pending error as read after the user has closed its dialog.
+     */
+    private fun onErrorClosed(dialog: DialogInterface) {
+        // Dialog callbacks are posted, so one from a replaced dialog can arrive late. It must not
+        // clear the newer message.
+        if (dialog === errorDialog) {
+            pendingError = null
+            errorDialog = null
+        }
     }
 
     private fun copyText(text: String) {
@@ -154,4 +211,11 @@
         clipboard.setPrimaryClip(clip)
         showShortToast(R.string.copied_to_clipboard_otp)
     }
+
+    private companion object {
+        /**
+         * Key under which pendingError is kept in the saved instance state.
+         */
+        const val STATE_PENDING_ERROR = "pending_error"
+    }
 }
